The client can carry traffic over two websocket transports, but connecting always dials the async one, so outside callers cannot pick the Java one where the async one works badly. Let callers choose the transport per connection attempt, keeping existing connect calls as they are.

The class comment describes two transports behind one listener, yet connect always ends in connectAsyncWebSocket(wsPath). The Java side has its own opener, connectJavaWebSocket, but connect never reaches it, so half of what the class offers is out of a caller's hands. The need is only for a way to state the choice; the dialing code for both sides already exists.

I put the choice on connect itself, as a second boolean parameter, and let the one-argument form pass false. Making connectJavaWebSocket public would be shorter, but a caller going straight to it would skip the start of connect, where the earlier Java socket is closed and dropped, and the no-network return that precedes dialing. A setter would also work, but it would leave a remembered preference that silently affects later reconnects. With a parameter, each attempt says what it wants and both transports share the same preparation.

Take a valid path p. Today connect(p) closes the old sockets and, with a network, calls connectAsyncWebSocket(p); afterwards it goes through connect(p, false) and makes the same call. connect(p, true) does the same cleanup and then calls connectJavaWebSocket(p). With no network, either form returns before dialing. The program's existing callers pass a single string, so they keep the async transport.

One difference deserves a mention in the method comment: the Java opener builds a URI, so a path such as "not a uri" makes URISyntaxException come out of connect when true is passed, although nothing in the signature declares it. The class comment also has to stop saying that connect always uses the async transport. Tests should pin that the one-argument form still dials async, that true dials Java, that a following one-argument call returns to async, and that neither dials without a network. Whether a late close event from a replaced Java socket reaches the listener after a second Java attempt still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Puts two websocket transports behind one listener. One is the async HTTP library's WebSocket,
- * which connect always uses; the other is a JavaWebSocket subclass opened by connectJavaWebSocket.
+ * which connect uses by default; the other is a JavaWebSocket subclass, opened by
+ * connectJavaWebSocket when the caller of connect asks for it.
  * The usingJavaWs flag decides which transport's events reach the listener and which transport
  * send writes to; events from the other are only logged. connect closes and drops both earlier
  * sockets before dialing. close also clears the listener, so nothing from the closed sockets is
@@ -43,7 +44,20 @@
      */
     private static long asyncWsStartTime;
     private static long javaWsStartTime;
+
+    /**
+     * Dials over the async transport.
+     */
     public void connect(String wsPath) {
+        connect(wsPath, false);
+    }
+
+    /**
+     * Dials over the Java transport when useJavaWs is true and over the async one otherwise. The
+     * choice holds for this attempt only. When the Java transport is dialed with a path that is
+     * not a valid URI, an undeclared URISyntaxException leaves this method.
+     */
+    public void connect(String wsPath, boolean useJavaWs) {
 
         if (javaWebSocket != null) javaWebSocket.close();
         javaWebSocket = null;
@@ -54,7 +68,11 @@
             Lsdk.writersdkpoint("connet：无网络");
             return;
         }
-        connectAsyncWebSocket(wsPath);
+        if (useJavaWs) {
+            connectJavaWebSocket(wsPath);
+        } else {
+            connectAsyncWebSocket(wsPath);
+        }
     }
 
     /**
